MemberChannelRespDto stores its row id separately from the id it inherits, so setting the id leaves the inherited one unset and the two can disagree. Setting it should leave a single id for the whole object, with existing accessors and API description kept.

MemberChannelRespDto extends BaseRespDto, yet it declares its own private id and overrides both getId and setId to work on that field alone. The existing comment on the accessors says as much: they bypass whatever the superclass stores. So one object can carry two ids, and only the subclass one is ever written through setId. Ordinary calls hide this, because getId is dispatched to the override even through a BaseRespDto reference. It shows where superclass code touches its own state directly, or where something works field by field.

Take setId(42L) on a fresh object. Today the local field becomes 42 and getId returns 42, while the id held by BaseRespDto is never touched and is probably still null. With the accessors going through the superclass, the same call hands 42 to BaseRespDto, and getId returns what is stored there. For setId(null) after that, the present code clears only the local copy; afterwards there is no second copy left to clear.

I could keep the local field and have the setter write to both places, but that keeps the duplicate and still lets the two drift if the superclass changes its id by itself. Dropping the overrides altogether would also leave one id, but the Swagger text describing this as the member-channel primary key would go with them. Keeping thin overrides that delegate gives me a place for that text, so the annotation moves onto the getter with the same name and value. The comment about bypassing the superclass becomes false and has to be replaced, while the distinction from memberId is still worth stating.

The accessor signatures stay as they are, so the paged member-channel query and the member detail response that carry this type still compile against it. I am assuming the BaseRespDto accessors are a plain getter and setter, which should be confirmed, as should the absence of any code looking up a declared id field on this class by reflection. A test should set an id, read it back through getId, and check that the value held by the superclass matches, including after it is reset to null.

@@ -14,13 +14,6 @@
 
 @ApiModel(value = "MemberChannelRespDto", description = "会员渠道信息RespDto")
 public class MemberChannelRespDto extends BaseRespDto {
-
-    /**
-     * Primary key of the member-channel row, distinct from memberId, which points at the member
-     * table.
-     */
-    @ApiModelProperty(name = "id", value = "会员渠道表主键id")
-    private Long id;
 
     @ApiModelProperty(name = "memberId", value = "member表的主键")
     private Long memberId;
@@ -83,17 +76,18 @@
 	}
 
 	/**
-	 * getId and setId override accessors declared by the superclass. They read and write this
-	 * class's own id field, so these methods bypass anything the superclass stores for its id.
+	 * Primary key of the member-channel row, distinct from memberId, which points at the member
+	 * table. The value is held by the superclass only, so the object never carries two ids.
 	 */
+	@ApiModelProperty(name = "id", value = "会员渠道表主键id")
 	@Override
 	public Long getId() {
-        return id;
+        return super.getId();
     }
 
 	@Override
     public void setId(Long id) {
-        this.id = id;
+        super.setId(id);
     }
 
     public Long getMemberId() {
